Every member and manager call in this class carries its own copy of the code that toasts the server message on failure, so the few lines that differ between calls are hard to see. Each copy also looks up the top activity twice, once to check it and once to use it. If the activity goes away in between, a failed request becomes a crash.

We want failure reporting to live in one place and to survive the activity disappearing. Every public method must keep its signature, its return values, its fallbacks and its toast text.

All thirteen public methods end the same way. They get a ZBResultObject, branch on isSuccess, and on failure build an anonymous Runnable that toasts result.getMessage() on the top activity's UI thread. Only the line or two around that block differs: a fixed true, the server's payload, a parsed list, null, or nothing at all. The block is much longer than the part that carries meaning.

The repetition hides a real fault. Each copy tests AActivityBase.getTopActivity() != null and then calls AActivityBase.getTopActivity() again to reach runOnUiThread. Those are two independent reads of something that can change. Since the code goes to the trouble of hopping to the UI thread, these methods are probably called from worker threads, while activities come and go on the main thread. The null check therefore protects the first read and says nothing about the second.

Take a rename where the server answers with a failure and the message "name taken", while the user is leaving the screen. Under the present lines isSuccess is false, the first getTopActivity returns the activity, the second returns null, and calling runOnUiThread on it throws a NullPointerException out of qunMemberRename. The caller never receives the false it was promised. With a single read held in a local, the same timing still has a usable reference, the toast is queued, and the method returns false.

I could fix the double read in place by adding a local to each copy. That would mean thirteen identical corrections and would leave the next new endpoint free to copy the wrong shape from memory. Since every one of these blocks has to be touched anyway, it makes more sense for the rule to exist once and for the methods to state only what they return.

The next question is what the shared piece should look like. A plain "toast this failure" helper would still leave an if in each method, and an else in all but the two sort methods. What the methods really ask is "did it work, and if not, tell the user", so I make the helper answer that: succeededOrToast returns true on success, and otherwise hands over the toast and returns false. The methods with a fixed true then reduce to returning that answer, and the two sort methods call it for its effect alone.

I considered going further and wrapping BusinessUtil.getObject as well, so that a method would pass its business type, its params and its payload class to one private call. That would tie the helper to the type of the BusinessType constants and hide the request line, which is the most informative line in each method. Working on the finished result object keeps the request where it is, and the helper needs only isSuccess and getMessage, both of which are already used here.

The parameter is ZBResultObject<?> because the payloads vary: Boolean, String, JSONArray, Object and UserInfoModel all occur. The helper never looks at the payload, so the wildcard costs nothing and no cast appears anywhere. The local is declared as Activity, which needs one import. runOnUiThread is an Activity method, so that should fit whatever more specific type getTopActivity declares, though the compiler has the last word on that.

qunMemberRename and deleteQunMember need care, because they return the server's own Boolean and not a fixed true. They become succeededOrToast(result) && result.getResult(). If the call succeeds with a payload of false, the present code returns false without a toast, and the new expression does the same: the helper says true and the payload decides. If the call fails, the && stops before getResult is read, just as the else branch does today. A successful call with a null payload throws on unboxing both before and after; I leave that alone, since it is a separate question about the server contract.

addManager, addManagerByMobile, addViewManager, deleteManager and updateManager must not drift into that form. They return true whenever the call succeeds, whatever the payload holds, and addManager has a comment saying so. A success with payload false gives true today and must still give true. Returning the helper's answer directly keeps this, and the shorter bodies make the difference between the two groups easy to see, where now it is one line inside a long branch.

The three list methods are nearly alike, and it is tempting to fold them into one parse helper. They are not quite the same, though: getQunMemberList and queryQunManagers turn a null parse into an empty list, while queryManagers returns whatever parseArray gives. Merging them would quietly change what queryManagers hands back, and MemberFragment uses that result. I keep the three return expressions as they are and replace only the failure handling, so each still yields a new empty list when the request fails.

queryUser is the one method whose failure value is null, and DialogSelectInspect calls it with a phone number typed for a lookup, so that null has to survive. A conditional expression choosing between result.getResult() and null says it in one line. For the sort methods nothing is returned, so a failure still shows up only as a toast.

One small difference in timing deserves a thought. If a different activity comes to the top between the two reads, today the second one supplies the UI thread, and afterwards the first one will. That does not alter what the user sees: showToast is a static call that receives only the message, and the activity is used just to get onto the main thread. With no activity on top the message is still dropped silently. The Runnable still asks for getMessage when it runs, so the toast text comes from the same place as now.

The class comment says that each method makes one BusinessUtil.getObject call. Once a private method exists that makes none, that sentence is wrong, so it has to speak of public methods. The rest of the comment, about toasting when an activity is on top and then falling back, stays true. The new helper gets its own comment explaining why the activity is read once, because otherwise someone could inline the local again as a tidy-up.

A test should pin down the helper's effect through the public methods: failure with no activity on top returns the fallback and does not throw; failure with an activity that is returned once and then null returns the fallback and queues exactly one toast; success with payload false gives false from deleteQunMember but true from updateManager; and a failed queryUser gives null. BusinessUtil and AActivityBase are reached through static calls, so such tests probably need static mocking or a stubbed transport. Short of that, the compiler and a read through the thirteen methods cover most of the risk.

@@ -2,12 +2,13 @@
  * Wraps the member and manager endpoints of a group: renaming and deleting members, reordering
  * members and managers, listing members and managers, adding managers directly, by phone number or
  * as view managers, editing and deleting managers, and looking a user up by phone number. Each
- * method makes a single synchronous BusinessUtil.getObject call and keeps no state between calls.
- * On failure each one toasts the server message on the top activity's UI thread when an activity
- * is on top. It then falls back to false, null, an empty list or nothing at all.
+ * public method makes a single synchronous BusinessUtil.getObject call and keeps no state between
+ * calls. On failure each one toasts the server message on the top activity's UI thread when an
+ * activity is on top. It then falls back to false, null, an empty list or nothing at all.
  */
 package com.welraria.group.business;
 
+import android.app.Activity;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -34,19 +35,7 @@
         params.addBodyParam("qunId", qunId);
         params.addBodyParam("userId", userId);
         ZBResultObject<Boolean> result = BusinessUtil.getObject(BusinessType.qunMemberRename, params, Boolean.class);
-        if (result.isSuccess()) {
-            return result.getResult();
-        } else {
-            if (AActivityBase.getTopActivity() != null) {
-                AActivityBase.getTopActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AActivityBase.showToast(result.getMessage());
-                    }
-                });
-            }
-            return false;
-        }
+        return succeededOrToast(result) && result.getResult();
     }
 
     /**
@@ -57,16 +46,7 @@
         ZBParams params = new ZBParams();
         params.addBodyParam("memberIds", memberIds);
         ZBResultObject<String> result = BusinessUtil.getObject(BusinessType.memberSort, params, String.class);
-        if (!result.isSuccess()) {
-            if (AActivityBase.getTopActivity() != null) {
-                AActivityBase.getTopActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AActivityBase.showToast(result.getMessage());
-                    }
-                });
-            }
-        }
+        succeededOrToast(result);
     }
 
     public static List<GroupMemberModel> getQunMemberList(String qunId) {
@@ -75,22 +55,13 @@
         // Asks for a JSONArray, then re-serialises it with JSON.toJSONString and parses the text
         // again to get typed GroupMemberModel objects.
         ZBResultObject<JSONArray> result = BusinessUtil.getObject(BusinessType.qunMemberAllList, params, JSONArray.class);
-        if (result.isSuccess()) {
+        if (succeededOrToast(result)) {
             // Optional.ofNullable turns a null parse result into an empty list, so callers always
             // get a list on success.
             return Optional.ofNullable(JSONArray.parseArray(JSON.toJSONString(result.getResult()), GroupMemberModel.class)).orElse(new ArrayList<>());
-        } else {
-            if (AActivityBase.getTopActivity() != null) {
-                AActivityBase.getTopActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AActivityBase.showToast(result.getMessage());
-                    }
-                });
-            }
-            // On failure this returns a new empty list rather than null, after the toast.
-            return new ArrayList<>();
-        }
+        }
+        // On failure this returns a new empty list rather than null, after the toast.
+        return new ArrayList<>();
     }
 
     public static boolean deleteQunMember(String qunId, String userId) {
@@ -98,21 +69,9 @@
         params.addUrlParam("qunId", qunId);
         params.addUrlParam("userId", userId);
         ZBResultObject<Boolean> result = BusinessUtil.getObject(BusinessType.deleteQunMember, params, Boolean.class);
-        if (result.isSuccess()) {
-            // Like qunMemberRename, this passes the server's boolean through rather than returning
-            // true.
-            return result.getResult();
-        } else {
-            if (AActivityBase.getTopActivity() != null) {
-                AActivityBase.getTopActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AActivityBase.showToast(result.getMessage());
-                    }
-                });
-            }
-            return false;
-        }
+        // Like qunMemberRename, this passes the server's boolean through rather than returning
+        // true.
+        return succeededOrToast(result) && result.getResult();
     }
 
     /**
@@ -123,19 +82,10 @@
         ZBParams params = new ZBParams();
         params.addUrlParam("qunId", qunId);
         ZBResultObject<JSONArray> result = BusinessUtil.getObject(BusinessType.queryManagers, params, JSONArray.class);
-        if (result.isSuccess()) {
+        if (succeededOrToast(result)) {
             return JSONArray.parseArray(JSON.toJSONString(result.getResult()), MemberBean.class);
-        } else {
-            if (AActivityBase.getTopActivity() != null) {
-                AActivityBase.getTopActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AActivityBase.showToast(result.getMessage());
-                    }
-                });
-            }
-            return new ArrayList<>();
-        }
+        }
+        return new ArrayList<>();
     }
 
     /**
@@ -146,16 +96,7 @@
         ZBParams params = new ZBParams();
         params.addBodyParam("ids", ids);
         ZBResultObject<String> result = BusinessUtil.getObject(BusinessType.managerSort, params, String.class);
-        if (!result.isSuccess()) {
-            if (AActivityBase.getTopActivity() != null) {
-                AActivityBase.getTopActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AActivityBase.showToast(result.getMessage());
-                    }
-                });
-            }
-        }
+        succeededOrToast(result);
     }
 
     /**
@@ -167,19 +108,10 @@
         params.addUrlParam("qunId", qunId);
         ZBResultObject<JSONArray> result = BusinessUtil.getObject(BusinessType.queryQunManagers, params, JSONArray.class);
 
-        if (result.isSuccess()) {
+        if (succeededOrToast(result)) {
             return Optional.ofNullable(JSONArray.parseArray(JSON.toJSONString(result.getResult()), MemberBean.class)).orElse(new ArrayList<>());
-        } else {
-            if (AActivityBase.getTopActivity() != null) {
-                AActivityBase.getTopActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AActivityBase.showToast(result.getMessage());
-                    }
-                });
-            }
-            return new ArrayList<>();
-        }
+        }
+        return new ArrayList<>();
     }
 
     public static boolean addManager(String memberIds, String qunId) {
@@ -193,19 +125,7 @@
         ZBResultObject<Boolean> result = BusinessUtil.getObject(BusinessType.addManager, params, Boolean.class);
 
         // The result depends on isSuccess alone; the server's Boolean payload is not read.
-        if (result.isSuccess()) {
-            return true;
-        } else {
-            if (AActivityBase.getTopActivity() != null) {
-                AActivityBase.getTopActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AActivityBase.showToast(result.getMessage());
-                    }
-                });
-            }
-            return false;
-        }
+        return succeededOrToast(result);
     }
 
     /**
@@ -218,20 +138,7 @@
         params.addBodyParam("userId", userId);
         params.addBodyParam("username", username);
         ZBResultObject<Boolean> result = BusinessUtil.getObject(BusinessType.addManagerByMobile, params, Boolean.class);
-
-        if (result.isSuccess()) {
-            return true;
-        } else {
-            if (AActivityBase.getTopActivity() != null) {
-                AActivityBase.getTopActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AActivityBase.showToast(result.getMessage());
-                    }
-                });
-            }
-            return false;
-        }
+        return succeededOrToast(result);
     }
 
     public static boolean addViewManager(String nickName, String qunId, String userId, String username) {
@@ -242,20 +149,7 @@
         params.addBodyParam("username", username);
         // The payload is read as a plain Object because only isSuccess is used.
         ZBResultObject<Object> result = BusinessUtil.getObject(BusinessType.addViewManager, params, Object.class);
-
-        if (result.isSuccess()) {
-            return true;
-        } else {
-            if (AActivityBase.getTopActivity() != null) {
-                AActivityBase.getTopActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AActivityBase.showToast(result.getMessage());
-                    }
-                });
-            }
-            return false;
-        }
+        return succeededOrToast(result);
     }
 
     /**
@@ -265,19 +159,7 @@
         ZBParams params = new ZBParams();
         params.addUrlParam("id", id);
         ZBResultObject<Object> result = BusinessUtil.getObject(BusinessType.deleteManager, params, Object.class);
-        if (result.isSuccess()) {
-            return true;
-        } else {
-            if (AActivityBase.getTopActivity() != null) {
-                AActivityBase.getTopActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AActivityBase.showToast(result.getMessage());
-                    }
-                });
-            }
-            return false;
-        }
+        return succeededOrToast(result);
     }
 
     public static boolean updateManager(String id, String managerName) {
@@ -286,41 +168,38 @@
         // managerName must be non-null because it is trimmed before sending.
         params.addBodyParam("managerName", managerName.trim());
         ZBResultObject<Boolean> result = BusinessUtil.getObject(BusinessType.updateManager, params, Boolean.class);
+        return succeededOrToast(result);
+    }
+
+    /**
+     * Returns null on failure, so callers must check the result before using the user.
+     */
+    public static UserInfoModel queryUser(String mobile) {
+        ZBParams params = new ZBParams();
+        params.addUrlParam("mobile", mobile);
+        ZBResultObject<UserInfoModel> result = BusinessUtil.getObject(BusinessType.queryUser, params, UserInfoModel.class);
+        return succeededOrToast(result) ? result.getResult() : null;
+    }
+
+    /**
+     * Returns whether the call succeeded, without looking at its payload. On failure the server
+     * message is toasted on the top activity's UI thread; with no activity on top it is dropped.
+     */
+    private static boolean succeededOrToast(ZBResultObject<?> result) {
         if (result.isSuccess()) {
             return true;
-        } else {
-            if (AActivityBase.getTopActivity() != null) {
-                AActivityBase.getTopActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AActivityBase.showToast(result.getMessage());
-                    }
-                });
-            }
-            return false;
-        }
-
-    }
-
-    /**
-     * Returns null on failure, so callers must check the result before using the user.
-     */
-    public static UserInfoModel queryUser(String mobile) {
-        ZBParams params = new ZBParams();
-        params.addUrlParam("mobile", mobile);
-        ZBResultObject<UserInfoModel> result = BusinessUtil.getObject(BusinessType.queryUser, params, UserInfoModel.class);
-        if (result.isSuccess()) {
-            return result.getResult();
-        } else {
-            if (AActivityBase.getTopActivity() != null) {
-                AActivityBase.getTopActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AActivityBase.showToast(result.getMessage());
-                    }
-                });
-            }
-            return null;
-        }
+        }
+        // The top activity is read once and kept, because it can go away between a null check and
+        // a second read.
+        Activity topActivity = AActivityBase.getTopActivity();
+        if (topActivity != null) {
+            topActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    AActivityBase.showToast(result.getMessage());
+                }
+            });
+        }
+        return false;
     }
 }
